Tapping cancel on the call dialog does the click reporting and the reject counter update before the dialog closes and the phone stops vibrating, so the user waits on bookkeeping. The dialog should close and the vibration stop as the first response to an accepted tap. The reported event, the counter and the cancel callback should stay as they are and still happen in that order afterwards.

An accepted tap on the cancel button currently starts with the work the user cares least about. It looks up the end type code, builds a map of three pairs, sends the fake_cancelCall event, reads the stored reject count and writes it back plus one. Only then do DialogManager.getInstance().hide() and VibratorProvider.cancel() run. All of that is sequential inside onClick, which Android calls on the main thread, so whatever the reporting and storage cost is added directly to the time the dialog stays up and the phone keeps buzzing.

Neither hide() nor cancel() takes anything computed by the steps before it, so the delay comes purely from ordering. I move those two calls to the top of the accepted branch and let reporting and counting follow. The alternative would be pushing the report or the counter to a background thread, but the counter is a read followed by a write, and overlapping updates could lose an increment. It would also let onCancel run before the bookkeeping is finished. Reordering gives the quicker response without any threading questions. I also put the event building into a small private method, so that onClick reads as the urgent steps, then the report, then the count, then the callback.

Take a stored reject count of 4 and one accepted tap. Today the sequence is event sent, 5 written, dialog hidden, vibration stopped, callback. Afterwards it is dialog hidden, vibration stopped, event sent, 5 written, callback. The count still ends at 5 and the event carries the same sub_type, anchor_id and anchor_source values from the same fields. A tap rejected by ClickGuard.isFastClick() does nothing in either case. The total work per tap is essentially unchanged; what shrinks is the part that precedes the visible response.

The callback must keep its place at the end. It probably notifies other code about the rejection, and that code may look at the counter, so I don't let it overtake the report or the write. The order does matter in two other ways. If reporting throws, the dialog is now already closed, which is the better failure for the user; if hide() throws, the event and the count are no longer recorded first. It also still has to be checked that nothing triggered by hide() reads the reject count or expects the click event to have gone out already, though I consider that unlikely. CallUiState constructs this listener for the cancel view with the same five arguments, and that stays valid because the constructor is untouched.

The description at the top of the class lists the steps in the old order, so it has to change too. A test should record the order of calls for one accepted tap: hide and vibration cancel before the event, the event before the counter write, and that write before onCancel. It should also pin the event's parameters and a single increment per accepted tap.

@@ -1,7 +1,7 @@
 /*
- * Handles the cancel button of the call dialog: it reports a click event, bumps the persisted
- * reject counter, closes the dialog, stops vibration and hands the shared current call to onCancel
- * before clearing it.
+ * Handles the cancel button of the call dialog: it closes the dialog and stops vibration first, so
+ * that the tap is answered at once, then reports a click event, bumps the persisted reject counter
+ * and hands the shared current call to onCancel before clearing it.
  */
 package call;
 
@@ -47,19 +47,16 @@
     public final void onClick(View view) {
         // Rapid repeated taps are dropped, so the counter and callback fire once per accepted tap.
         if (!ClickGuard.isFastClick()) {
-            EventParam subTypeParam = EventParam.SubType;
-            String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(this.subType);
-            EventParam anchorIdParam = EventParam.AnchorId;
-            EventParam anchorSourceParam = EventParam.AnchorSource;
-            EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "fake_cancelCall", this.elementPosition, "拒接", null, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("sub_type", endTypeCode), new Pair<>("anchor_id", this.anchor.getAnchorId()), new Pair<>("anchor_source", this.anchor.getAnchorSource())}), 8);
+            // The user is waiting for these two, so they run before the reporting and storage work.
+            DialogManager.getInstance().hide();
+            VibratorProvider.cancel();
+            reportReject();
             UserPrefs prefs = UserPrefs.instance;
             MmkvStore store = MmkvStore.INSTANCE;
             // Counts rejections across sessions by adding one to the stored value and writing it
             // back.
             int rejectTimes = store.getInt(UserPrefs.anchorCallRejectTime) + 1;
             store.put(UserPrefs.anchorCallRejectTime, rejectTimes);
-            DialogManager.getInstance().hide();
-            VibratorProvider.cancel();
             // The callback gets CallManager.currentCall, not the anchor captured here, and if no
             // call is current it is not notified at all. Clearing the field afterwards makes the
             // timeout listener's check fail, so it cannot cancel a second time.
@@ -73,4 +70,13 @@
             }
         }
     }
+
+    // Reports the tap with the anchor captured by this listener, not with the current call.
+    private void reportReject() {
+        EventParam subTypeParam = EventParam.SubType;
+        String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(this.subType);
+        EventParam anchorIdParam = EventParam.AnchorId;
+        EventParam anchorSourceParam = EventParam.AnchorSource;
+        EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "fake_cancelCall", this.elementPosition, "拒接", null, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("sub_type", endTypeCode), new Pair<>("anchor_id", this.anchor.getAnchorId()), new Pair<>("anchor_source", this.anchor.getAnchorSource())}), 8);
+    }
 }
